A zone's action is written out as an element tag by getElement, with tags such as "miranda:page" or "miranda:zone_widget". Nothing maps such a tag back to its action type, so code that reads a saved layout has to keep its own copy of the tag list. That copy can drift from the writer. Zones should be able to resolve a stored tag to the action type that produced it, using the same mapping the writer uses.

Today getElement turns an action into a tag with a long if/else chain. Each branch compares getAction() to EMPTY_ZONE or one of the ACTION_ constants and assigns a literal tag string. The mapping exists only inside that chain, and only in one direction. Anything that loads zones from XML has to know that "miranda:zone_widget" means ACTION_WIDGET, and it can only learn that by repeating the literals. When a new action type is added to the chain, a separately kept reverse mapping breaks without any error.

I want one table of action/tag pairs that both directions read from. The chain then becomes a lookup in that table, and a public static getActionForTag does the reverse lookup on the same rows. I considered adding a second chain that runs the other way, keyed by tag. That would double the duplication instead of removing it. I also considered a HashMap. That would quietly change what happens with a null action: HashMap.get(null) returns null, while the present code throws because it calls getAction().equals(...). A small String[][] scanned in a loop keeps the current behaviour and needs no new import. ACTION_TAGS stays private because only the lookup is meant for callers.

The applet case still needs its own handling. When the action is ACTION_APPLET and there is a content model, getElement returns that model's element, so the first thing it does is test for the applet action. Because that test calls getAction().equals, a null action still fails the way it does now. I keep the applet row in the table anyway. With no content model, the forward lookup finds "applet" there, and getActionForTag("applet") returns ACTION_APPLET. EMPTY_ZONE gets no row. The old chain gave it the tag "", and the existing check `tag == null || tag.length() == 0` returned null for it. Now the lookup leaves tag null, and that same check returns null. The result is the same and the comment next to the check stays accurate. Each action matches at most one row, so the order of the rows does not matter, just as the order of the exclusive equals tests did not matter before.

Here is how some inputs work out. A zone whose action is "vtr" gives a miranda:vtr element with the same region and xlink:href attributes as before. getActionForTag("miranda:zone_widget") returns "widget", and getActionForTag("miranda:panel") returns "service panel". An unknown tag, an empty string or null returns null, because the loop calls equals on the stored tag and not on the argument. The region index and href encoding are not affected.

A test should go through every action constant except EMPTY_ZONE. For each one it should set the action, call getElement, and check that getActionForTag on the element's tag name gives the action back. That round trip is the guarantee this work is for. It should also check that EMPTY_ZONE, an unknown action, and an applet with a content model still behave as they do now.

@@ -75,6 +75,36 @@
     public static final String ACTION_ALARMBROWSER = "alarm browser";
 
     public static final String ACTION_APPLET = "applet";
+
+    /** Element tags written by getElement, paired with the action type each one stands for. */
+    private static final String[][] ACTION_TAGS = {
+        { ACTION_SERVICE_PANEL, "miranda:panel" },
+        { ACTION_PAGE, "miranda:page" },
+        { ACTION_WIDGET, "miranda:zone_widget" },
+        { ACTION_VTR, "miranda:vtr" },
+        { ACTION_GLOBAL_LOG, "miranda:global_log" },
+        { ACTION_SERVICE_LOG, "miranda:service_log" },
+        { ACTION_INCIDENT_LOG, "miranda:incident_log" },
+        { ACTION_NAVIGATOR, "miranda:navigator" },
+        { ACTION_VNC, "miranda:vnc" },
+        { ACTION_MIB_BROWSER, "miranda:mib_browser" },
+        { ACTION_WEBBROWSER, "miranda:web_browser" },
+        { ACTION_ALARMBROWSER, "miranda:alarm_browser" },
+        { ACTION_APPLET, "applet" }
+    };
+
+    /**
+     * Returns the action type whose zone element has the given tag, so a saved zone can be read
+     * back into setAction. Gives null for a null or unknown tag; an empty zone has no tag.
+     */
+    public static String getActionForTag(String tag) {
+        for (int i = 0; i < ACTION_TAGS.length; i++) {
+            if (ACTION_TAGS[i][1].equals(tag)) {
+                return ACTION_TAGS[i][0];
+            }
+        }
+        return null;
+    }
 
     /** The zone ID (The name to be used from within scripting code). */
     private String zoneID;
@@ -149,38 +179,17 @@
 
         String tag = null;
 
-        if (getAction().equals(EMPTY_ZONE) ) {
-            tag = "";
-        } else if (getAction().equals(ACTION_SERVICE_PANEL) ) {
-            tag = "miranda:panel";
-        } else if (getAction().equals(ACTION_PAGE) ) {
-            tag = "miranda:page";
-        } else if (getAction().equals(ACTION_WIDGET)) {
-            tag = "miranda:zone_widget";
-        } else if (getAction().equals(ACTION_VTR)) {
-            tag = "miranda:vtr";
-        } else if (getAction().equals(ACTION_GLOBAL_LOG)) {
-            tag = "miranda:global_log";
-        } else if (getAction().equals(ACTION_SERVICE_LOG)) {
-            tag = "miranda:service_log";
-        } else if (getAction().equals(ACTION_INCIDENT_LOG)) {
-            tag = "miranda:incident_log";
-        } else if (getAction().equals(ACTION_NAVIGATOR)) {
-            tag = "miranda:navigator";
-        } else if (getAction().equals(ACTION_VNC)) {
-            tag = "miranda:vnc";
-        } else if (getAction().equals(ACTION_MIB_BROWSER)) {
-            tag = "miranda:mib_browser";
-        } else if (getAction().equals(ACTION_WEBBROWSER)) {
-            tag = "miranda:web_browser";
-        } else if (getAction().equals(ACTION_ALARMBROWSER)) {
-            tag = "miranda:alarm_browser";
-        } else if (getAction().equals(ACTION_APPLET) ) {
+        if (getAction().equals(ACTION_APPLET) ) {
             // delegate to the content model if there is one
             if (getContentModel() != null) {
                 return getContentModel().getElement(doc, index);
             }
-            tag = "applet";
+        }
+        // The same table serves getActionForTag, so both directions stay in step.
+        for (int i = 0; i < ACTION_TAGS.length; i++) {
+            if (ACTION_TAGS[i][0].equals(getAction())) {
+                tag = ACTION_TAGS[i][1];
+            }
         }
         // An empty zone, or an action with no tag, adds no element.
         if (tag == null || tag.length() == 0) {
